The silent-push test only ever moves the launcher icon one way: from the default to Icon1. Nothing checks that a later silent push with index 0 brings Icon0 back and turns Icon1 off, or that choosing the icon already shown is harmless. An off-by-one in the range check or a switch that only ever enables would go unnoticed. The wait for the background switch is also an inline polling loop, which no other test can reuse. I want the way back covered, one push at a time, with a shared and dependable wait.

The icon test today sends four silent pushes in a row: Chosen_Icon 1, abc, -1 and one without the field. It then polls TestApp.logs("CDAndroidJavaUtils") in a while loop until four matching lines exist or 60000 ms have passed. After that it asserts that Icon1 is ENABLED and Icon0 is DISABLED. The only index that actually moves the icon is 1, and the starting state is whatever the manifest gives. So the test proves one direction of one switch and nothing more.

That leaves a real gap. If the range check in setIconIndexLW treated 0 as out of range, for example through a bound like index <= 0, the current test would still pass. Index 1 is valid, and -1 is rejected either way. The same is true if the switch enabled the chosen alias but failed to disable the previous one. Only a move from Icon1 back to Icon0 catches both. Choosing the icon already shown is another untested case. It should run the switch again and leave both components as they are.

The polling is the second problem. The loop lives inline in one test, with its own deadline variable, its own four-prefix filter and a hard-coded 60000. A new test that waits for a switch would need a copy of it. I would rather have one helper, awaitLogs, that takes a tag, a minimum count, a timeout and a Predicate<String>. It returns the tag's lines as they stand when it stops. It does not fail on timeout. This keeps the existing pattern, where the assertions after the wait say what is missing. The timeout becomes an argument, and both tests pass the same ICON_SWITCH_TIMEOUT_MS constant of 60000, so the existing test waits exactly as long as before.

In the existing test the inline loop becomes a single awaitLogs call with a count of 4 and the same four startsWith checks joined by ||. Its assertions stay untouched: Icon1 enabled, Icon0 disabled, no notifications, and the three log texts. Its comment is reworded to name the constant instead of 60 s. The file header says the icon switch is finished "by polling the log". That stays true, but the new test also polls the package manager, so the header sentence grows to say so.

Ordering is the main hazard in the new test. Every switch runs about a second later on its own thread. The existing test can fire four pushes at once because only one of them moves the icon. With 1 followed by 0, two threads in flight could finish in either order, and the final state would be a race. So the new test waits for each switch before sending the next push.

Waiting on the log line alone is not quite enough. I do not know whether setIconIndexLW logs "Setting status for Icon [Icon1]" before or after it calls setComponentEnabledSetting. It may log first. A second helper, awaitCondition, takes a BooleanSupplier and a timeout, polls every 50 ms like the old loop, and returns whether the condition came true. The test asserts its result with a message such as "Icon1 was not selected", so a timeout fails with a readable reason. The condition checks both components together, the chosen one ENABLED and the other DISABLED, which is exactly the pair the existing test asserts.

Counting log lines needs a baseline. The switch might log a status line for every alias, not only the chosen one. If it does, an Icon0 line could already exist after the first switch to Icon1, and a wait for "at least one Icon0 line" would return at once. A small countLogs helper takes the count of matching lines before each push, and the wait asks for that count plus one. This holds whether the method logs one line per switch or one per alias. It also holds if TestApp keeps lines from earlier work in the same test.

To keep the pushes readable I also add silentPush, which calls push and then puts mp_silent=true on the intent. Intent.putExtra returns the intent, so the helper is one expression. It keeps push's rule that arguments alternate key and value. The existing test keeps its explicit push calls. I change nothing there that the wait does not require.

The new test, silentPushSwitchesTheLauncherIconBack, runs three steps. First it sends Chosen_Icon 1, waits for one more Icon1 status line, then waits for Icon1 ENABLED and Icon0 DISABLED. Second it sends Chosen_Icon 0 with cd_message_id 8. The game is running and the first test shows that a silent push with cd_message_id sends its arrival report, so TestApp.engineCalls() must contain deliverString(79, "8;Running"). The test then waits for one more Icon0 status line and for Icon0 ENABLED with Icon1 DISABLED. Third it sends Chosen_Icon 0 again, waits for another Icon0 line, and asserts that the count grew and that Icon0 is still ENABLED and Icon1 still DISABLED. Finally it checks that no notification was posted, matching what the existing test asserts for silent pushes.

Take the input Chosen_Icon "1" followed by Chosen_Icon "0". Under the present lines nothing in the file exercises that pair, so any handling of 0 passes. Under the new lines the expected end state is icon0 → COMPONENT_ENABLED_STATE_ENABLED and icon1 → COMPONENT_ENABLED_STATE_DISABLED. If index 0 were wrongly rejected, the Icon0 line would never appear. The wait would run for ICON_SWITCH_TIMEOUT_MS, and the test would fail on the assertion that the Icon0 line count grew, before awaitCondition is reached.

The re-selection step pins the idempotent case. Sending "0" when Icon0 is already shown should raise the Icon0 line count from n to at least n + 1 and leave the pair unchanged. A switch that toggled instead of set would flip Icon0 to DISABLED here and fail the two assertEquals.

The edge cases are mostly about timing and shared state. All lambdas capture only pm, icon0, icon1 and the predicates, which are effectively final. The baseline variable is reassigned but is only used outside lambdas. awaitLogs fetches TestApp.logs afresh on every pass, so it works whether that method returns a copy or a live list. Because each step waits for its own switch, no two icon threads touch the package manager at once. That matches how the existing test reads the states only after its wait.

Beyond the new test, the other edits are the two java.util.function imports, the constant, the four helpers, the reworded comments and the swapped wait in the existing test. No assertion is dropped or loosened, and the old test waits up to the same 60000 ms for the same four lines.

@@ -6,7 +6,8 @@
  * first. A local notification goes from localNotificationRegister to an alarm and then to
  * CDAlarmReceiver, which posts it; a push enters through the service's start command, with its
  * extras as message fields. Queued work is finished by idling the main looper, and the icon
- * switch, which runs on its own thread, by polling the log.
+ * switch, which runs on its own thread, by polling the log and the package manager until
+ * ICON_SWITCH_TIMEOUT_MS has passed.
  */
 package com.dorralio.nba2km;
 
@@ -40,10 +41,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Notification channels, local notifications, push messages, the push token and the silent icon switch. */
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsPushTest {
+    /** How long a test waits for an icon switch thread before its assertions report what is missing. */
+    private static final long ICON_SWITCH_TIMEOUT_MS = 60000;
+
     /**
      * Channel settings use keys with an index suffix, so this Bundle describes exactly one
      * channel, at index 0.
@@ -68,6 +74,42 @@
         Intent intent = new Intent("com.google.firebase.MESSAGING_EVENT");
         for (int i = 0; i < keyValues.length; i += 2) intent.putExtra(keyValues[i], keyValues[i + 1]);
         return intent;
+    }
+
+    /** A push marked mp_silent=true; the arguments alternate key and value as for push. */
+    private static Intent silentPush(String... keyValues) {
+        return push(keyValues).putExtra("mp_silent", "true");
+    }
+
+    /** Counts the lines of a tag that match the filter, as a baseline for a later awaitLogs. */
+    private static long countLogs(String tag, Predicate<String> filter) {
+        return TestApp.logs(tag).stream().filter(filter).count();
+    }
+
+    /**
+     * Polls the log of a tag until at least count lines match the filter or timeoutMs has passed,
+     * and returns the tag's lines as they stand then. It does not fail on a timeout; the caller's
+     * assertions show which line is missing.
+     */
+    private static List<String> awaitLogs(String tag, long count, long timeoutMs, Predicate<String> filter)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        List<String> lines = TestApp.logs(tag);
+        while (lines.stream().filter(filter).count() < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(50);
+            lines = TestApp.logs(tag);
+        }
+        return lines;
+    }
+
+    /** Polls the condition until it holds or timeoutMs has passed, and returns whether it held. */
+    private static boolean awaitCondition(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= deadline) return false;
+            Thread.sleep(50);
+        }
+        return true;
     }
 
     @Test
@@ -257,14 +299,11 @@
         assertTrue(TestApp.engineCalls().contains("deliverString(79, \"7;Running\")"));
 
         // Each switch runs about a second later on its own thread: wait for all four (a loaded host may be slow).
-        long deadline = System.currentTimeMillis() + 60000;
-        // The loop stops once the four expected log lines exist or 60 s have passed; after a
-        // timeout, the assertions below show which switch is missing.
-        while (TestApp.logs("CDAndroidJavaUtils").stream().filter(l -> l.startsWith("setIconIndexLW: Setting status for Icon [Icon1]")
+        // The wait stops once the four expected log lines exist or ICON_SWITCH_TIMEOUT_MS has
+        // passed; after a timeout, the assertions below show which switch is missing.
+        awaitLogs("CDAndroidJavaUtils", 4, ICON_SWITCH_TIMEOUT_MS, l -> l.startsWith("setIconIndexLW: Setting status for Icon [Icon1]")
                 || l.startsWith("onMessageReceived(): Set Chosen_Icon") || l.startsWith("setIconIndexLW: Index out of range")
-                || l.startsWith("onMessageReceived(): You must set")).count() < 4 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(50);
-        }
+                || l.startsWith("onMessageReceived(): You must set"));
 
         // The chosen alias Icon1 is enabled and Icon0 is disabled.
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(icon1));
@@ -278,4 +317,51 @@
         assertTrue(lines.contains("setIconIndexLW: Index out of range: [-1]"));
         assertTrue(lines.contains("onMessageReceived(): You must set desired icon index in Chosen_Icon json field in push notification"));
     }
+
+    @Test
+    public void silentPushSwitchesTheLauncherIconBack() throws InterruptedException {
+        StaticLibLoader activity = TestApp.launch();
+        PackageManager pm = activity.getPackageManager();
+        ComponentName icon0 = new ComponentName(activity, "com.dorralio.nba2km.Icon0");
+        ComponentName icon1 = new ComponentName(activity, "com.dorralio.nba2km.Icon1");
+        Predicate<String> setIcon0 = l -> l.startsWith("setIconIndexLW: Setting status for Icon [Icon0]");
+        Predicate<String> setIcon1 = l -> l.startsWith("setIconIndexLW: Setting status for Icon [Icon1]");
+
+        // Each switch runs on its own thread, so every push waits for the previous switch; two
+        // switches in flight at once could finish in either order. Counts are taken before each
+        // push, so lines logged by an earlier switch do not end a wait early.
+        long before = countLogs("CDAndroidJavaUtils", setIcon1);
+        ServiceController<CDFCMService> service = Robolectric.buildService(CDFCMService.class,
+                silentPush("Chosen_Icon", "1")).create().startCommand(0, 1);
+        awaitLogs("CDAndroidJavaUtils", before + 1, ICON_SWITCH_TIMEOUT_MS, setIcon1);
+        // The log line may come before the package manager is updated, so the states are polled too.
+        assertTrue("Icon1 was not selected", awaitCondition(
+                () -> pm.getComponentEnabledSetting(icon1) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                        && pm.getComponentEnabledSetting(icon0) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                ICON_SWITCH_TIMEOUT_MS));
+
+        // Index 0 brings back Icon0 and disables Icon1. This push carries cd_message_id, so its
+        // arrival report is sent although nothing is shown.
+        before = countLogs("CDAndroidJavaUtils", setIcon0);
+        service.withIntent(silentPush("Chosen_Icon", "0", "cd_message_id", "8")).startCommand(0, 2);
+        assertTrue(TestApp.engineCalls().contains("deliverString(79, \"8;Running\")"));
+        List<String> lines = awaitLogs("CDAndroidJavaUtils", before + 1, ICON_SWITCH_TIMEOUT_MS, setIcon0);
+        assertTrue(lines.stream().filter(setIcon0).count() > before);
+        assertTrue("Icon0 was not selected again", awaitCondition(
+                () -> pm.getComponentEnabledSetting(icon0) == PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                        && pm.getComponentEnabledSetting(icon1) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                ICON_SWITCH_TIMEOUT_MS));
+
+        // Choosing the icon that is already shown runs the switch again and leaves both states as
+        // they are.
+        before = countLogs("CDAndroidJavaUtils", setIcon0);
+        service.withIntent(silentPush("Chosen_Icon", "0")).startCommand(0, 3);
+        lines = awaitLogs("CDAndroidJavaUtils", before + 1, ICON_SWITCH_TIMEOUT_MS, setIcon0);
+        assertTrue(lines.stream().filter(setIcon0).count() > before);
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(icon0));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(icon1));
+
+        // Silent pushes post no notification, whichever icon they choose.
+        assertEquals(0, notifications(activity).size());
+    }
 }
